The FM wiring runs with one fixed setup only. The carrier and modulation constant are hard-wired defaults, and the audio bandwidth is the literal 4e3, written once for the transmit lowpass and again for the receive filter. Nothing checks whether a chosen carrier and deviation fit the simulation rate, and the spectrum stays centred at 0 whatever the carrier is. I want to be able to run the wiring with another carrier, modulation constant and audio bandwidth. Both filters should follow the chosen bandwidth, a setup whose FM band cannot be simulated should be refused with a clear message, and the spectrum should centre on the carrier.

Right now the class is a single fixed experiment. The fields ft = 0 and km = 75e3 are read only when createSystems builds the FMComplexModulator, and the only way to change them is to subclass and override the initializers. The audio bandwidth has no name at all: createSystems builds the transmit lowpass with new RectLowpass(4e3), and the field initializer of lowpass2 wraps a second new RectLowpass(4e3) in Fir2ComplexFir. If someone edits one of the two numbers, the transmit and receive filters quietly stop matching.

There is also a timing problem that blocks any simple parameterization. lowpass2 is built during field initialization. Field initializers run before any constructor body, so even if I let a constructor set a bandwidth, the receive filter would already have been built with 4e3. To make the bandwidth configurable, the receive filter has to be built where the lowpass and the modulator are built, in createSystems. The header comment already says that connect, adjustMeasures and adjustSpectrum depend on createSystems having run. Making lowpass2 follow the same rule adds no new ordering constraint for the normal life cycle.

I plan to give the bandwidth its own protected field, audioBandwidth, defaulting to 4e3, and to use it for both filters. I will keep the windows as they are, Hamming on the transmit side and Hann on the receive side, because the comments describe that split on purpose, and this task is about which parameters are used, not about filter design. lowpass2 keeps its name and type, de.dalroTra.system.System, so subclasses that refer to it still compile. The only difference is that it holds null until createSystems runs, and the header and field comments have to say so.

For setting the values I will add a constructor taking ft, km and the audio bandwidth, plus an explicit no-argument constructor. The class has no constructor today, so the implicit one calls RunWiring's no-argument constructor. Declaring an explicit empty one keeps exactly that behaviour for whatever instantiates the wiring reflectively or by name, which is probably how runnable wirings are started. Public setters would be the other option. But the field comment already warns that changing ft or km after createSystems has no effect, and setters would invite exactly that mistake. A constructor fixes the values before anything is built, which matches the comment.

The second half of the feature is a sanity check. The simulation runs at CoreConfigModel.simu.stepsPerSecond, which configure sets to 1_000_000. The modulator output is complex, so the usable band is from minus half to plus half of that rate. An FM signal occupies roughly Carson's bandwidth, 2 × (peak deviation + audio bandwidth). I take the peak deviation as |km| times the peak amplitude of the modulating source. That treats km as a deviation in Hz per unit amplitude, which the 75e3 default strongly suggests, though it is probably worth confirming against FMComplexModulator. The check then requires |ft| plus half the Carson bandwidth to stay at or below half the simulation rate.

The source amplitude today is the literal 1.0 inside the source field initializer. Rather than repeat that literal in the deviation formula, I will lift it into a protected static final constant and use it in both places. That way the check cannot drift away from what the source actually emits. The constant is declared above the source field, whose initializer reads it. The separate 1.0 passed as the last argument to the modulator stays untouched, because the existing comment says it is passed through and it is not the source amplitude.

The check lives in a protected method called at the very start of createSystems, before anything is built. That way a bad setup fails before half the systems exist. It rejects a bandwidth that is not strictly positive or not finite. Writing the comparison as !(audioBandwidth > 0) also catches NaN. It rejects non-finite ft or km, then applies the band test. I allow negative ft, because with complex baseband a carrier below zero is meaningful, and that is why the test uses Math.abs(ft). Negative km only flips the direction of deviation, so the deviation uses Math.abs(km). The exception is IllegalArgumentException with a message that quotes the offending values and the limit, so a user who picks an impossible carrier sees why.

The check reads stepsPerSecond while createSystems runs, so it relies on configure having run first. The life cycle probably calls configure before createSystems, but that still has to be checked in RunWiring. If a subclass raises the rate in its own configure, the check picks up the new value automatically, because it reads the current setting rather than a copy.

I will also make the deviation and the Carson bandwidth available as public methods, peakDeviation and carsonBandwidth. The check uses them, and a subclass or a label can use them too, instead of recomputing the rule.

For the defaults nothing should change. With ft = 0, km = 75e3 and a bandwidth of 4e3, the peak deviation is 75e3 and the Carson bandwidth is 2 × 79e3 = 158e3. The upper edge is 0 + 79e3 = 79e3, well below 1_000_000 / 2.0 = 500e3, so createSystems proceeds. It builds both filters at 4e3 and the modulator with the same arguments as before. Now take new FmSignalGeneration(450e3, 75e3, 4e3). The present code has no such constructor at all, and overriding the fields would build a modulator whose band runs to 529e3, past what a 1 MHz simulation represents, with no warning. Under the new code createSystems throws, naming 450000.0 Hz, the half Carson bandwidth of 79000.0 Hz and the limit of 500000.0 Hz. A bandwidth of 0 is likewise refused, instead of producing a degenerate RectLowpass(0).

The spectrum needs one adjustment to make a non-zero carrier usable. adjustSpectrum hard-codes centerFrequency(0). With a carrier at 100e3 the display would stay centred on a region where the signal is not. Passing ft instead gives exactly 0 for the default, so the default picture is unchanged, and it follows the carrier otherwise. I will leave the frequency scale and the division count alone. How .frequency(5512.5) relates to the displayed span is a matter for the spectrum class, and widening it is a separate decision. The comment above that block gets a sentence about the centre.

Several comments become false and need mending. The header now mentions the constructor, the check and that both filters are null until createSystems. The lowpass2 comment no longer claims field initialization. The ft/km comment points to the constructor. The comment in createSystems no longer claims the modulator always gets ft = 0 and km = 75e3.

A test should pin down four things. First, the no-argument wiring builds a modulator and both filters after configure and createSystems, with the same parameters as today. Second, carsonBandwidth returns 158e3 for the defaults. Third, a carrier of 450e3 with the default deviation throws IllegalArgumentException, while 400e3 is accepted, since 400e3 + 79e3 = 479e3 ≤ 500e3. Fourth, a non-positive or NaN bandwidth is refused, and a negative carrier of −100e3 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds an FM wiring. A music clip passes a Hamming-windowed lowpass into FMComplexModulator,
- * whose complex output goes through a complex receive filter to the sink. ft and km are read only
- * when createSystems builds the modulator. Logging and the spectrum observe the modulator output,
- * and the scope observes the raw source. The modulator is null until createSystems has run, so
+ * whose complex output goes through a complex receive filter to the sink. The carrier ft, the
+ * modulation constant km and the audio bandwidth can be handed to a constructor; createSystems
+ * checks them against the simulation rate and builds the lowpass, the modulator and the receive
+ * filter from them. Logging and the spectrum observe the modulator output, and the scope observes
+ * the raw source. The modulator and both filters are null until createSystems has run, so
  * connect, adjustMeasures and adjustSpectrum all depend on that call.
  */
 package de.dalroTra.wiring.analogModulation.challenge.signalGeneration;
@@ -34,9 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Peak amplitude of the modulating source. The peak frequency deviation is km times this value.
+     */
+    protected static final double MODULATING_AMPLITUDE = 1.0;
+
+    /**
      * Unlike the sibling wirings, no frequency is set on this source.
      */
-    protected SignalGenerator source = new AudioSignalGenerator().amplitude(1.0).waveform(AudioWaveform.MUSIC);
+    protected SignalGenerator source = new AudioSignalGenerator().amplitude(MODULATING_AMPLITUDE).waveform(AudioWaveform.MUSIC);
 
     protected de.dalroTra.system.System modulator,
                      sink = new Sink();
@@ -45,18 +52,40 @@
 
     /**
      * These doubles are copied into the modulator when it is constructed. Changing them after
-     * createSystems has no effect on the running modulator.
+     * createSystems has no effect on the running modulator. Pass them to the constructor to run
+     * the wiring with another carrier or modulation constant.
      */
     protected double ft = 0,
                      km = 75e3;
 
     /**
-     * This filter is built at field initialization, unlike lowpass, which is built in
-     * createSystems. Fir2ComplexFir wraps a real Hann RectLowpass so that it can filter the
+     * Audio bandwidth in Hz. It is the cut-off of both the transmit lowpass and the receive filter,
+     * so the two always match, and it enters the Carson bandwidth check in createSystems.
+     */
+    protected double audioBandwidth = 4e3;
+
+    /**
+     * This filter is built in createSystems, together with lowpass, so that it uses the same
+     * audioBandwidth. Fir2ComplexFir wraps a real Hann RectLowpass so that it can filter the
      * complex modulator output.
      */
-    protected de.dalroTra.system.System lowpass2 = new Fir2ComplexFir(new RectLowpass(4e3).setWindow(Window.HANN))
-                                    .name("Receive filter");
+    protected de.dalroTra.system.System lowpass2;
+
+    /**
+     * Runs the wiring with ft = 0, km = 75e3 and an audio bandwidth of 4e3.
+     */
+    public FmSignalGeneration() {
+    }
+
+    /**
+     * Runs the wiring with the given carrier frequency ft, modulation constant km and audio
+     * bandwidth. The values are checked when createSystems runs.
+     */
+    public FmSignalGeneration(double ft, double km, double audioBandwidth) {
+        this.ft = ft;
+        this.km = km;
+        this.audioBandwidth = audioBandwidth;
+    }
 
 
     @Override
@@ -71,14 +100,19 @@
 
     @Override
     public void createSystems() {
-        // The modulator takes ft = 0 and km = 75e3 from the fields above. The final 1.0 is passed
+        checkParameters();
+
+        // The modulator takes ft and km from the fields above. The final 1.0 is passed
         // through unchanged.
         modulator = new FMComplexModulator("FM modulator ", ft, km, 1.0);
 
-        lowpass = new  RectLowpass(4e3);
+        lowpass = new  RectLowpass(audioBandwidth);
         // This filter gets only a Hamming window. It has no setDeltaTs and no normalization,
         // unlike the receive filter and the other wirings.
         lowpass.setWindow(Window.HAMMING);
+
+        lowpass2 = new Fir2ComplexFir(new RectLowpass(audioBandwidth).setWindow(Window.HANN))
+                .name("Receive filter");
     }
 
     @Override
@@ -120,11 +154,11 @@
     @Override
     public void adjustSpectrum() {
         // There is no super.adjustSpectrum call here, so the log-scale settings build directly on
-        // whatever ConfigModel.spectrum currently holds.
+        // whatever ConfigModel.spectrum currently holds. The display is centred on the carrier ft.
         ConfigModel.spectrum = ConfigModel.spectrum.scale(Scale.LOG)
                 .amplitude(20)
                 .frequency(5512.5)
-                .centerFrequency(0)
+                .centerFrequency(ft)
                 .resolutionBandwidth(100);
         ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(8)
                 .startAmlitude(-10)
@@ -141,4 +175,40 @@
          source.show();
     }
 
+    /**
+     * Peak frequency deviation of the transmitted signal, km times the peak amplitude of the
+     * modulating source.
+     */
+    public double peakDeviation() {
+        return Math.abs(km) * MODULATING_AMPLITUDE;
+    }
+
+    /**
+     * Occupied bandwidth of the transmitted signal by Carson's rule,
+     * 2 * (peak deviation + audio bandwidth).
+     */
+    public double carsonBandwidth() {
+        return 2 * (peakDeviation() + audioBandwidth);
+    }
+
+    /**
+     * Rejects parameters that cannot give a usable FM signal: an audio bandwidth that is not
+     * positive and finite, a non-finite ft or km, and a carrier whose Carson band reaches beyond
+     * half the simulation rate set in configure.
+     */
+    protected void checkParameters() {
+        if (!(audioBandwidth > 0) || !Double.isFinite(audioBandwidth)) {
+            throw new IllegalArgumentException("Audio bandwidth must be positive and finite: " + audioBandwidth);
+        }
+        if (!Double.isFinite(ft) || !Double.isFinite(km)) {
+            throw new IllegalArgumentException("ft and km must be finite: ft = " + ft + ", km = " + km);
+        }
+        double nyquist = CoreConfigModel.simu.stepsPerSecond / 2.0;
+        double halfBand = carsonBandwidth() / 2;
+        if (Math.abs(ft) + halfBand > nyquist) {
+            throw new IllegalArgumentException("Carrier " + ft + " Hz plus half the Carson bandwidth "
+                    + halfBand + " Hz exceeds half the simulation rate " + nyquist + " Hz");
+        }
+    }
+
 }
